With showMistakes switched on, the enlarged cell tells the player about a wrong entry only by drawing its letters in red instead of black or gray. Someone who has trouble telling red from black gets no usable hint. Add an optional second cue that does not depend on hue: a small solid mark in a corner of the cell whenever the entry is shown as a mistake, for single letters and for multi-letter values alike. It is governed by a boolean preference, markMistakeCorner, off when unset, and it never appears while showMistakes is off.

The enlarged cell currently expresses correctness through one channel, the colour of the shared font paint. A right entry is gray when the solved grid holds '1' at that position and black otherwise, and a wrong entry turns red when showMistakes is on. Nothing else is drawn to separate the cases. For a player who sees red and black as nearly the same dark tone, switching showMistakes on therefore changes very little in this view.

The need is for a cue made of shape and position instead of hue. A solid block in a corner does that: it is either present or absent, and on a white cell it stands out whichever colour the eye assigns to it. I keep the red lettering as it is, because it works well for most players, and let the block be an addition that somebody asks for.

The awkward part is where the colour decision lives. It is written out three times: before the two-line text, before the one-line multi-letter text, and before the ordinary single character. The two multi-letter copies are identical, and each sets red in two separate places, once for a value that differs from its answer and once for a value with no answer at all. That makes five points where a mistake is recognised.

Drawing the block from each of those five points would work, but it would repeat a second preference check five times and make it easy for one case to drift. I prefer to give the decision one home. A helper takes a boolean saying whether the entry is correct, plus the row and column, and chooses the colour. The single place that sets red is then also the single place that may draw the mark.

What differs between the branches is only the meaning of correct. For a cell with several letters it means that answerValues has an entry and that cellValues equals it; for an ordinary cell it means that the solution grid character equals the one from getSquareAttrs. The ordinary comparison is short enough to stay at the call. The multi-letter one is needed twice, so it gets its own small method.

Folding the nested multi-letter test into one condition has to keep its results. Today a null answer skips the equals call and goes to the showMistakes check, and a differing value goes to an identical check. With the null test on the left of a short-circuiting and, both cases become "not correct" and land in the same check. The equals call still runs only when an answer exists, on the same object, so its behaviour for unusual values is also the same.

The mark has to go somewhere inside the white area. drawCell paints that area from 1 to 51 density units across, since centerX is 26 and the half width is 25, and from 1 to 50 down. I anchor an 8-unit square to the right and bottom edges of it, so it covers 43 to 51 across and 42 to 50 down. At a density of 2 that is 86 to 102 pixels and 84 to 100 pixels. It touches the black border without painting over it.

I considered a diagonal stroke through the whole cell, which is harder to miss. It would cross the letter itself, though, and a slanted line behind a letter such as N or X makes that letter harder to read, which is a poor trade in a view meant to enlarge the text. A corner leaves most of the cell alone, and a plain drawRect matches how the cell is already painted.

Order of drawing matters where a wide or low letter reaches the corner. In all three branches the colour is settled just before drawText, and in the two-line case before the first of the two lines. Because the mark is drawn inside that same step, it lies under the text every time. The letters stay complete on top, and the two-line branch gets one mark, not one for each line.

Take a multi-letter cell whose answer is "QU" and whose value is "QA", with showMistakes on. The present lines find a non-null answer, see that equals is false, and set red; "QA" is drawn in red and that is all. Under the new lines the cell counts as not correct, red is set in the same way, and with markMistakeCorner on the block is painted in the bottom right corner before "QA" is drawn. With markMistakeCorner unset, the outcome is just the red "QA", as today.

Now take an ordinary cell holding 'E' where getSquareAttrs has 'F'. With showMistakes off, the present code changes no colour, and the letter keeps whatever the font paint already has, which the comment on the multi-letter rule describes as the black set at the top. The new code also changes nothing, and it never reaches the second preference, so no block appears even if that preference is true. If the cell holds 'F' instead, the colour is gray or black by the solved flag and no block is possible.

The new preference is nested inside the showMistakes check on purpose. A mark that appeared alone would reveal mistakes to somebody who has chosen not to see them. Reading it with a default of false means existing installations look the same after an update. Both values are read while drawing, as showMistakes already is, so a change takes effect at the next redraw. A switch on the settings screen is probably wanted too; that belongs elsewhere, and whoever adds it has to use the same key.

The mark needs a red fill, and the paints for the cell are already created together in initPaints, so a further one beside blackPaint and whitePaint is the natural fit. Using the font paint for the block would also work, since it is red at that moment, but it is shared through Game and carries text settings that should have no influence on a filled shape. A separate paint keeps the block independent of it.

A test should render the view to a bitmap and look at a pixel inside the corner, for instance at 47 by 46 density units, using a narrow letter that stays clear of it. It should be red only when the entry is wrong and both preferences are true, and white when either is false or the entry is right. The wrong entries should cover a differing single letter, a short multi-letter value, a value of four or more letters, and a multi-letter value with a null answer. It is also worth pinning the gray and black outcomes for correct entries, because all three branches now depend on the same few lines.

@@ -32,6 +32,10 @@
 	 * Fill for the inner square painted over blackPaint.
 	 */
 	Paint whitePaint;
+	/**
+	 * Fill for the corner block that marks a mistake when markMistakeCorner is on.
+	 */
+	Paint mistakePaint;
 
 	/**
 	 * Set at the start of every onDraw; the draw helpers depend on it, so they may only run from
@@ -146,30 +150,9 @@
                             // line1's measured height, which puts it one line lower.
                             float left = (centerX - ((Game.getClipRect().right - Game.getClipRect().left) / 2));
                             float top =  Game.displayDensity * (centerY + 3) + ((Game.getClipRect().bottom - Game.getClipRect().top));
-                            // A value equal to its answer is gray when the solved grid holds '1'
-                            // there and black otherwise. A value with no answer, or a different
-                            // one, turns red only when showMistakes is on; otherwise it keeps the
-                            // black set at the top.
-                            if( PuzzleGrid.answerValues[ r ][ c ] != null )
-                            {
-                                if( PuzzleGrid.cellValues[ r ][ c ].equals( PuzzleGrid.answerValues[ r ][ c ] ) )
-                                {
-                                    if( Game.getSolvedGrid()[ r ][ c ] == '1' )
-                                        Game.getFontPaint().setColor( Color.GRAY );
-                                    else
-                                        Game.getFontPaint().setColor( Color.BLACK );
-                                }
-                                else
-                                if( Game.prefs.getBoolean("showMistakes", false) )
-                                {
-                                    Game.getFontPaint().setColor( Color.RED );
-                                }
-                            }
-                            else
-                            if( Game.prefs.getBoolean("showMistakes", false) )
-                            {
-                                Game.getFontPaint().setColor( Color.RED );
-                            }
+                            // Settled once, before either line is drawn, so both lines share the
+                            // colour and lie on top of a mistake mark.
+                            this.applyCorrectness( this.isCellValueCorrect( r, c ), r, c );
                             this.canvas.drawText( line1, left, Game.displayDensity * centerY, Game.getFontPaint() );
 
                             // line2 is measured again so that it is centred on its own width, not
@@ -201,27 +184,8 @@
                             // before the final one-pixel reduction.
                             centerX = (centerX - ((Game.getClipRect().right - Game.getClipRect().left) / 2));
                             centerY = (Game.displayDensity * centerY + ((Game.getClipRect().bottom - Game.getClipRect().top) / 2));
-                            // Same colour rule as in the two-line branch.
-                            if( PuzzleGrid.answerValues[ r ][ c ] != null )
-                            {
-                                if( PuzzleGrid.cellValues[ r ][ c ].equals( PuzzleGrid.answerValues[ r ][ c ] ) )
-                                {
-                                    if( Game.getSolvedGrid()[ r ][ c ] == '1' )
-                                        Game.getFontPaint().setColor( Color.GRAY );
-                                    else
-                                        Game.getFontPaint().setColor( Color.BLACK );
-                                }
-                                else
-                                if( Game.prefs.getBoolean("showMistakes", false) )
-                                {
-                                    Game.getFontPaint().setColor( Color.RED );
-                                }
-                            }
-                            else
-                            if( Game.prefs.getBoolean("showMistakes", false) )
-                            {
-                                Game.getFontPaint().setColor( Color.RED );
-                            }
+                            // Same rule as in the two-line branch.
+                            this.applyCorrectness( this.isCellValueCorrect( r, c ), r, c );
                             this.canvas.drawText( letter, centerX, centerY, Game.getFontPaint() );
                         }
                     }
@@ -243,20 +207,8 @@
                         centerX = (centerX - ((Game.getClipRect().right - Game.getClipRect().left) / 2));
                         centerY = (Game.displayDensity * centerY + ((Game.getClipRect().bottom - Game.getClipRect().top) / 2));
                         // Here correctness compares the solution grid character with
-                        // getSquareAttrs at the same cell. A match is gray or black depending on
-                        // the solved flag; a mismatch is red only when showMistakes is on.
-                        if( Game.getSolutionGrid()[r][c] == Game.getSquareAttrs()[r][c] )
-                        {
-                            if( Game.getSolvedGrid()[ r ][ c ] == '1' )
-                                Game.getFontPaint().setColor( Color.GRAY );
-                            else
-                                Game.getFontPaint().setColor( Color.BLACK );
-                        }
-                        else
-                        if( Game.prefs.getBoolean("showMistakes", false) )
-                        {
-                            Game.getFontPaint().setColor( Color.RED );
-                        }
+                        // getSquareAttrs at the same cell.
+                        this.applyCorrectness( Game.getSolutionGrid()[r][c] == Game.getSquareAttrs()[r][c], r, c );
                         this.canvas.drawText( letter, centerX, centerY, Game.getFontPaint() );
                     }
                 }
@@ -284,6 +236,53 @@
 		this.drawCellText( centerX, 8 * Game.displayDensity );
 
 	}
+
+	/**
+	 * A multi-letter value is correct when the cell has an answer and the value equals it.
+	 */
+	private boolean isCellValueCorrect( int r, int c )
+	{
+		return PuzzleGrid.answerValues[ r ][ c ] != null
+			&& PuzzleGrid.cellValues[ r ][ c ].equals( PuzzleGrid.answerValues[ r ][ c ] );
+	}
+
+	/**
+	 * Sets the font colour for the cell text and must run before that text is drawn. A correct
+	 * entry is gray when the solved grid holds '1' there and black otherwise. A wrong one turns
+	 * red only when showMistakes is on, and then also gets a corner mark if markMistakeCorner is
+	 * on; with showMistakes off the colour is left as it was.
+	 */
+	private void applyCorrectness( boolean correct, int r, int c )
+	{
+		if( correct )
+		{
+			if( Game.getSolvedGrid()[ r ][ c ] == '1' )
+				Game.getFontPaint().setColor( Color.GRAY );
+			else
+				Game.getFontPaint().setColor( Color.BLACK );
+		}
+		else
+		if( Game.prefs.getBoolean("showMistakes", false) )
+		{
+			Game.getFontPaint().setColor( Color.RED );
+			if( Game.prefs.getBoolean("markMistakeCorner", false) )
+			{
+				this.drawMistakeMark();
+			}
+		}
+	}
+
+	/**
+	 * Fills an 8 dp block in the bottom right corner of the white square painted by drawCell.
+	 */
+	private void drawMistakeMark()
+	{
+		float right = 51 * Game.displayDensity;
+		float bottom = 50 * Game.displayDensity;
+		float markSize = 8 * Game.displayDensity;
+
+		this.canvas.drawRect( right - markSize, bottom - markSize, right, bottom, mistakePaint );
+	}
 	
 	private void initPaints()
 	{
@@ -291,7 +290,9 @@
 		textPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		blackPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		whitePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-
+		mistakePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+		mistakePaint.setColor( Color.RED );
 		blackPaint.setColor( Color.BLACK );
 		whitePaint.setColor( Color.WHITE );
 
